The router handed to the emotions flow is meant to hear one outcome, either the submitted record or a bare completion. Today it stays attached while it is being told. If its callback calls `dismiss()` or `submitRecord()` again, the same router is signalled a second time, and a router attached during that callback is silently lost.

Each router should be signalled at most once, and one attached from inside the callback should survive. While the callback runs, the flow should already report no router. The order of closing and signalling must stay as it is in both paths.

The comment on `childRouter` promises that `submitRecord` and `dismiss` signal the router and then clear it, so later calls find null. That holds only for calls that arrive after the method has returned. Both methods invoke the router through `getChildRouter()` while the field still holds it, and set `childRouter = null` as their last statement. Anything that runs inside the callback therefore still finds the router attached.

Take `submitRecord(record)` with a router whose `onResult` calls `dismiss()`. Under the present lines the router gets `onResult(record)`, and the nested `dismiss()` closes the handler, finds the same router and calls `onComplete()` on it. One submission thus yields a result followed by a completion. If the router is detached first, the nested `dismiss()` finds null, and the router hears only `onResult(record)`. The handler's `onClose()` runs twice in both versions, once from the nested call and once from the outer one, and I leave that alone because the problem here is the router's outcome.

The dismiss path is worse. If a router's `onComplete` calls `dismiss()`, the nested call closes the handler, finds the field still set and calls `onComplete()` again, which calls `dismiss()` again. The clearing line is never reached, so this recurses until the stack overflows. With the field cleared before the call, the second `dismiss()` closes the handler, finds no router and returns.

The late clearing also loses data in the other direction. If a router reacts to its result by attaching a successor through `deliverResult`, the outer method then sets the field to null and discards that successor. Its owner would wait for an outcome that never comes. Clearing before signalling leaves nothing to wipe afterwards, so the successor stays attached for the next submit or dismiss.

A flag that marks a signal in progress would stop the second call, but the final assignment would still discard a newly attached router. Comparing the field with the signalled router before clearing would save the successor, but would not stop the repeated signal. Reading the router into a local and nulling the field before the call solves both with less state. Two methods need this step, so I put it in a small private helper, `takeChildRouter()`, which keeps the read and the clear together.

Where the helper is called matters. In `submitRecord` it has to come first, because the router is signalled before `navigationHandler?.onClose()`, and a `dismiss()` made from `onClose()` must not reach the router again either. In `dismiss` the handler closes first, and I take the router only after that. If the handler submits a record from `onClose()`, the router can receive that record today, and taking the router earlier would turn the outcome into a bare completion. The existing order of handler and router therefore stays in both methods.

Two side effects are worth stating. `getChildRouter()` is public, and it now returns null while the router's callback runs, where it used to return the router being signalled. I know of the activity calling `dismiss()` and `goBack()`, and nothing there depends on that value, but other readers still have to be checked. Also, if a callback throws, the router is now already detached, whereas today it stays attached. I think that is right, since it has been signalled. The comments that say the router is dropped afterwards need to change as well.

A test should use a recording router and a recording handler. It should check that a router which calls `dismiss()` from `onResult` records exactly one result and no completion, and that one which calls `dismiss()` from `onComplete` records one completion and returns. It should check that a router attached during either callback is still returned by `getChildRouter()` afterwards. It should also pin the plain cases: a null item gives `onComplete()`, `submitRecord` signals the router before the handler, and `dismiss` closes the handler before the router.

@@ -5,7 +5,7 @@
  * error jumps to Finished. Every change of step goes through updateScreen, which reports the new
  * position to the attached pager. createViewModel builds each screen's view model and wires this
  * flow into the models that report back. A router handed in by deliverResult gets the submitted
- * record or a bare completion, and is then dropped.
+ * record or a bare completion at most once, and is dropped just before it is told.
  */
 package app.recordflow
 
@@ -45,8 +45,9 @@
 
     override var completionAction: NavigationCallback<Unit>? = null
     /**
-     * Set by deliverResult; submitRecord and dismiss signal it and then clear it, so later calls
-     * find null and signal nothing.
+     * Set by deliverResult; submitRecord and dismiss clear it through takeChildRouter before they
+     * signal it, so later calls, including calls made from inside the router's own callback, find
+     * null and signal nothing. A router set during that callback stays in place.
      */
     private var childRouter: ResultListener<Parcelable>? = null
     /**
@@ -72,9 +73,11 @@
     override fun submitRecord(item: EmotionRecord?) {
         // EmotionRecord is passed to a Parcelable listener, so it must be Parcelable; a null
         // record ends the child without a result.
-        if (item != null) getChildRouter()?.onResult(item) else getChildRouter()?.onComplete()
+        // The router is detached first, so neither its callback nor onClose can signal it again
+        // through dismiss or a second submitRecord.
+        val router = takeChildRouter()
+        if (item != null) router?.onResult(item) else router?.onComplete()
         navigationHandler?.onClose()
-        childRouter = null
     }
 
     /**
@@ -101,8 +104,9 @@
     fun dismiss() {
         // Unlike submitRecord, the handler closes before the router is told to complete.
         navigationHandler?.onClose()
-        this.getChildRouter()?.onComplete()
-        childRouter = null
+        // Taken only now, so a record submitted from onClose still reaches the router; in that case
+        // nothing is left to complete here.
+        takeChildRouter()?.onComplete()
     }
 
     fun goBack() {
@@ -117,6 +121,21 @@
         return currentScreen
     }
 
+    /**
+     * Detaches the current router and returns it, or null if there is none. The field is cleared
+     * before the caller signals the router, so each router is signalled at most once and clearing
+     * never discards a router that was set while the old one was being told.
+     */
+    private fun takeChildRouter(): ResultListener<Parcelable>? {
+        val router = childRouter
+        childRouter = null
+        return router
+    }
+
+    /**
+     * The router still waiting for an outcome; already null while a router's callback runs, unless
+     * that callback has set a new one.
+     */
     fun getChildRouter(): ResultListener<Parcelable>? {
         return childRouter
     }
